When a transform is saved into the manifest, the pivot and viewport size travel as four separate Float values through several private helper functions. The names repeat at every step, and swapping two of the arguments would still compile and would store a wrong pivot. A missing orientation entry is also filled with a zero pivot and a 100 by 100 size that mean nothing and are overwritten straight away. Treat the point and the size as the two values they are, and drop the throwaway defaults. The numbers saved and the public functions must stay the same.

When a manifest transform is applied, the code ends up with locationX, locationY, viewportWidth and viewportHeight. It posts a call to setOrientationPivot with all four, and setOrientationPivot hands the same four to updateOrientationManifest inside modifySealed. Only there do they become what they stand for: the first two go into orientationInfo.pivot, which is a Vec2, and the last two go into orientationInfo.undisclosedSize, which is a Size. So a point and a size are carried as loose numbers through two calls, although the types for both are already used in updateOrientationManifest.

The weakness is that all four parameters are Float and are passed by position. If someone exchanged locationY and viewportWidth in either call, the compiler would accept it and the manifest would get a wrong pivot and a wrong size. The present calls are in the right order, so this is not a bug today. It is a needless chance of one, and it costs a long parameter list in two signatures plus an eight-line call between them.

The second awkward spot follows from the first. When getOrientationInfo returns null, updateOrientationManifest creates an entry with Vec2(0f, 0f) and Size(100f, 100f), registers it through setOrientationInfo, and then overwrites both values. The placeholders exist only so that the common assignments below have objects to write into, and the comment has to explain that they do not matter. Once the function receives a finished pivot and a finished size, a new entry can simply take them.

I therefore build a Vec2 and a Size where the numbers are computed, before the post, and pass those two through both helpers. I considered named arguments on the existing calls, which would guard against swaps, but they would make the calls longer and leave the placeholders in place. A small class of its own for the four numbers would also work, but it would have to be unpacked into a Vec2 and a Size at the end anyway. The existing types fit the destination directly and need no new import.

The two branches in updateOrientationManifest need some care. For a missing entry I assign the new pivot and viewportSize objects, register the entry and return. This is safe to share, because both objects are created afresh for each call and nothing else in that path keeps or modifies them. For an existing entry I still copy the four numbers into the Vec2 and Size it already holds, instead of replacing those objects. Other code may probably hold references to them, and the present code updates them in place, so I keep that.

Take a view with width2 1000, height2 800, scaleFactor 2, a transform scale of 2 and a box width of 1000. Then viewportScale is 0.5 and the viewport is 250 by 200. Suppose locationX is 200 and locationY is 375. With no entry for the orientation, the present lines register one with pivot (0, 0) and size 100 by 100, and then write 200, 375, 250 and 200 into it. The new lines register an entry that already has pivot (200, 375) and size 250 by 200. With an existing entry, both versions write the same four numbers into its own pivot and undisclosedSize.

The one difference in order is that setOrientationInfo now receives the finished entry and not the placeholder one. If it only stores the entry, which is probable but should be checked, nobody can tell the difference. The call still happens inside modifySealed, and the manifest flag on the delta and info.apply() still follow it. The public entry point keeps its parameters, so UndoSaveController, which calls applyManifestTransform with an index and a transform, is unaffected. The numbers are also still computed before the post, so the posted work does not start reading the view later than it does now.

A test should pin down both branches with the example above. For a missing entry, it should check that one is registered with pivot (200, 375) and size 250 by 200. For an existing entry, it should check the same four numbers and also that the pivot and undisclosedSize objects are the same instances as before. Using four different numbers matters, because a mix-up of x with y or of width with height is still possible at the single point where the Vec2 and the Size are built.

@@ -221,11 +221,14 @@
         // the box width. With a box width of 1000 in the example above, viewportScale = 1000 /
         // 2000 = 0.5, giving a viewport of 250 by 200.
         val viewportScale: Float = width / (view.width2 * transform.scale)
-        val viewportWidth = view.width2 / scaleFactor * viewportScale
-        val viewportHeight = view.height2 / scaleFactor * viewportScale
+        val pivot = Vec2(locationX, locationY)
+        val viewportSize = Size(
+            view.width2 / scaleFactor * viewportScale,
+            view.height2 / scaleFactor * viewportScale
+        )
         val v: LandscapeInfo = info.mainInfo
         Clock.threadController()
-            .post { setOrientationPivot(v, orientation, locationX, locationY, viewportWidth, viewportHeight) }
+            .post { setOrientationPivot(v, orientation, pivot, viewportSize) }
     }
 
     fun setLandscape(newLandscape: LandscapeView2) {
@@ -436,23 +439,14 @@
         private fun setOrientationPivot(
             info: LandscapeInfo,
             orientation: Int,
-            locationX: Float,
-            locationY: Float,
-            viewportWidth: Float,
-            viewportHeight: Float
+            pivot: Vec2,
+            viewportSize: Size
         ) {
             val manifest: LandscapeManifest = info.manifest
             // The manifest is changed inside modifySealed, and the delta then flags only the
             // manifest before the info is applied.
             manifest.modifySealed {
-                LandscapeView3.updateOrientationManifest(
-                    manifest,
-                    orientation,
-                    locationX,
-                    locationY,
-                    viewportWidth,
-                    viewportHeight
-                )
+                LandscapeView3.updateOrientationManifest(manifest, orientation, pivot, viewportSize)
             }
             info.requestDelta().manifest = true
             info.apply()
@@ -461,24 +455,23 @@
         private fun updateOrientationManifest(
             m: LandscapeManifest,
             orientation: Int,
-            locationX: Float,
-            locationY: Float,
-            viewportWidth: Float,
-            viewportHeight: Float
+            pivot: Vec2,
+            viewportSize: Size
         ) {
             var orientationInfo = m.getOrientationInfo(orientation)
-            // A missing orientation entry is created with a zero pivot and a 100 by 100 size, and
-            // both are overwritten just below.
+            // A missing orientation entry takes the given pivot and size objects as its own. An
+            // existing entry keeps its objects, and only the numbers are copied into them.
             if (orientationInfo == null) {
                 orientationInfo = LandscapeManifest.OrientationInfo()
-                orientationInfo.pivot = Vec2(0f, 0f)
-                orientationInfo.undisclosedSize = Size(100f, 100f)
+                orientationInfo.pivot = pivot
+                orientationInfo.undisclosedSize = viewportSize
                 m.setOrientationInfo(orientation, orientationInfo)
-            }
-            orientationInfo.pivot.values[0] = locationX
-            orientationInfo.pivot.values[1] = locationY
-            orientationInfo.undisclosedSize.width = viewportWidth
-            orientationInfo.undisclosedSize.height = viewportHeight
+                return
+            }
+            orientationInfo.pivot.values[0] = pivot.values[0]
+            orientationInfo.pivot.values[1] = pivot.values[1]
+            orientationInfo.undisclosedSize.width = viewportSize.width
+            orientationInfo.undisclosedSize.height = viewportSize.height
         }
     }
 
